A channel's number arrives as text, and nothing on the channel itself turns it into a number. Every screen that orders channels has to parse it on its own. A plain integer parse throws on a missing, blank, space-padded or non-numeric value, so one bad entry from the server can break the whole channel list. Sorting the raw text instead puts "10" before "9". The channel should offer a safe numeric reading of its number and a ready ordering by it. Channels without a usable number should go last, with ties broken by sequence.

Today `channel_number` is a String that Gson fills straight from the response. Its comment explains why: leading zeros survive parsing. The same comment admits that any sorting by it is by text unless the reader converts it. The getter hands back the raw string, and the class offers nothing more. Every consumer that wants channels in number order has to do the conversion itself.

I know the main screen does exactly that. It calls `Integer.valueOf(arg0.getChannel_number())` inside a comparator. That call throws NumberFormatException for a null value, an empty string, a value with surrounding spaces such as " 12 ", or anything non-numeric. Because the parse runs inside a sort, one malformed channel aborts the whole sort. The fields themselves are lenient: a missing key just leaves `channel_number` null. Only the later conversion is fragile.

The gap sits in this class. The bean is the one place that knows `channel_number` is numeric text. A safe numeric reading belongs next to the field, not copied into each screen. A comparator that encodes the intended order belongs here too. The bean already describes what the fields mean in its comments, so defining their ordering fits its job.

I will add a method that reads the number without throwing. It returns null-safe, trimmed, whole-number results. When the value is null, blank, not a whole number, too large for an int, or negative, it returns a public constant sentinel of -1. I fold negatives into "no number" so the sentinel can never clash with a real value. A negative channel number has no sensible meaning anyway. I will also add a boolean companion so callers can ask whether a usable number exists without comparing against the sentinel. Finally, I will add a public static comparator that orders by the numeric value.

One alternative is to change the field to an int, or add a parsed int field next to it. I reject that. Changing the type would make Gson throw on non-numeric text during parsing, which is the failure the `sequence` comment already describes, and it would drop leading zeros. An extra instance field would become part of what Gson maps and what Java serialization writes, and the parsed value could drift from the string when `setChannel_number` is called. Computing the value on demand from the current string avoids both problems.

Another option is to return an Integer that is null when the number is missing. That would push null checks onto every comparator and risk unboxing exceptions, which is the crash being removed. The int with a named sentinel, plus the boolean check, keeps callers simple.

The comparator's rules are as follows. A channel with a usable number sorts before one without. Two numbered channels compare by value. When values are equal, or when neither has a number, `sequence` decides. That gives a stable, meaningful order instead of leaving ties to chance. I know the main screen already looks at `getSequence()` when ordering, so sequence is a natural tie-breaker. I write the comparator as an anonymous class rather than a lambda, to stay within what older Android toolchains accept. I compare ints with explicit ternaries so large values cannot overflow the way subtraction could.

The static members do not disturb parsing. Gson's default configuration skips static fields, so the constant and the comparator are never looked up in the JSON or written out. Java serialization also ignores static fields. There is one subtle point: the class declares no serialVersionUID, so new public members change the computed one. These beans are probably only passed between screens in the same process rather than stored, so that should not matter. It is still worth confirming before this ships.

Here are two examples. The channels have numbers "9" and "10". Sorting the raw strings with compareTo puts "10" first, since '1' < '9'. The new comparator reads 9 and 10 and puts "9" first. Now take a channel whose number is " 12 " and another whose number is null. Under the present parse, `Integer.valueOf(" 12 ")` throws NumberFormatException and so does the null. Under the new reading, the first gives 12 and the second gives -1. The numbered channel sorts first and the null one goes to the end. A value like "007" reads as 7 under both, and the stored string keeps "007" for display.

More edge cases: "+7" parses as 7, because Integer.parseInt accepts a leading plus. "3.5", "abc" and "99999999999" all come out as -1. Two channels both lacking a number fall back to sequence order. Two channels with equal sequence and no number compare as 0, which keeps the comparator consistent. Negative values such as "-4" count as missing and sort last.

Nothing else in the class changes. All existing getters and setters keep their names and plain behaviour. `getChannel_number` still returns the raw string, so the current caller code compiles and behaves as before until someone chooses to switch to the new helpers. I also update three comments. The `channel_number` comment now says a numeric reading exists. The `sequence` comment notes its role as tie-breaker. The header comment mentions the numeric reading and the ordering alongside the plain accessors. I add one import for Comparator.

Tests should pin down several things. The numeric reading should handle "007" → 7, " 12 " → 12, "" → -1, null → -1, "abc" → -1, "-4" → -1, and an out-of-range value → -1. The boolean should agree with those results. Sorting a list of channels numbered "10", null, "9" and "9" with sequences 2 and 1 should yield the "9" with sequence 1, then the "9" with sequence 2, then "10", then the null one. Another test should parse JSON with and without `channel_number` and confirm Gson still builds the objects and never touches the static members.

@@ -2,15 +2,47 @@
  * Serializable data holder for one channel. GetChannelModel has Gson build a List of these
  * straight from the response body by matching JSON keys to these field names. Most fields are
  * strings; live_tvod and sequence are ints, and photos stays a raw Gson JsonElement. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. Alongside them, channel_number can be read as a
+ * number without risking NumberFormatException, and channels can be sorted by it.
  */
 package com.dorravik.sports.mvp.bean;
 
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveChannel implements Serializable{
+    /**
+     * Returned by getChannelNumberValue() when channel_number is missing, blank, negative or not
+     * a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Orders channels by the numeric value of channel_number, so "9" comes before "10" and "007"
+     * sorts as 7. Channels without a usable number go after all numbered ones; among equal
+     * numbers, and among channels without one, sequence decides.
+     */
+    public static final Comparator<LiveChannel> CHANNEL_NUMBER_ORDER = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel arg0, LiveChannel arg1) {
+            boolean has0 = arg0.hasChannelNumber();
+            boolean has1 = arg1.hasChannelNumber();
+            if (has0 != has1) {
+                return has0 ? -1 : 1;
+            }
+            int no0 = arg0.getChannelNumberValue();
+            int no1 = arg1.getChannelNumberValue();
+            if (no0 != no1) {
+                return no0 < no1 ? -1 : 1;
+            }
+            int seq0 = arg0.getSequence();
+            int seq1 = arg1.getSequence();
+            return seq0 < seq1 ? -1 : (seq0 == seq1 ? 0 : 1);
+        }
+    };
+
     private String id;
     private String photo_uri;
     private String category_id;
@@ -23,8 +55,9 @@
     private String media_code;
     private String media_type;
     /**
-     * A string rather than an int, so leading zeros survive parsing, and any sorting by it is by
-     * text unless the reader converts it.
+     * A string rather than an int, so leading zeros survive parsing. Sorting by the raw value is
+     * by text; getChannelNumberValue() and CHANNEL_NUMBER_ORDER give the numeric reading without
+     * throwing on missing or malformed values.
      */
     private String channel_number;
     private String title;
@@ -37,7 +70,8 @@
     private String screen_definition;
     /**
      * A primitive int, so a missing key leaves 0. A non-numeric value makes Gson throw during
-     * parsing, and GetChannelModel reports that through onError.
+     * parsing, and GetChannelModel reports that through onError. CHANNEL_NUMBER_ORDER uses it to
+     * break ties between channels with the same (or no) channel number.
      */
     private int sequence;
     /**
@@ -103,6 +137,34 @@
         this.channel_number = channel_number;
     }
 
+    /**
+     * Reads channel_number as a whole number, ignoring surrounding whitespace, so "007" gives 7.
+     * Returns NO_CHANNEL_NUMBER instead of throwing when the value is null, blank, not a whole
+     * number, too large for an int or negative. The stored string is left untouched.
+     */
+    public int getChannelNumberValue() {
+        if (channel_number == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        String trimmed = channel_number.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CHANNEL_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
+    }
+
+    /**
+     * True when channel_number holds a usable, non-negative whole number.
+     */
+    public boolean hasChannelNumber() {
+        return getChannelNumberValue() != NO_CHANNEL_NUMBER;
+    }
+
     public String getTitle() {
         return title;
     }
